In `recognize`, the quality-stepping JPEG compression is mixed in with the upload flow, and the encode call is written twice with two mutable variables kept in step. Simplify this so the size-fitting rule reads as one piece, with the uploaded bytes unchanged.

At present `recognize` scales the bitmap, encodes it once at quality 80, and then enters a `while` loop that lowers `quality` by 10 and encodes again while the result is larger than `TARGET_BYTES` and `quality` is above 30. The call to `compressToJpeg` therefore appears twice, once to seed `bytes` and once in the loop body. Both `quality` and `bytes` also stay mutable for the rest of the function, although the code that follows only needs the final byte array. The real limits, a start of 80 and a floor of 30, have to be worked out from an initial value, a condition and a decrement.

I want to move this rule into a private helper beside `compressToJpeg`, so that `recognize` is left with a single `val bytes`. Inside the helper, a `for` loop over `80 downTo 30 step 10` states the start, floor and step on one line and needs only one encode call. Simply moving the existing `while` loop would tidy `recognize` but keep the duplicated call. The loop does need an initial value for `bytes`, and an empty array is safe there because the range is never empty, so the first pass always overwrites it.

The results should be identical. If an image fits at quality 80, both forms encode once and return that array. If it is too large at 80 and 70 but fits at 60, both encode three times and return the quality 60 bytes. If it never fits, both stop after the encode at 30, the sixth in total, and return that oversized result. A size exactly equal to `TARGET_BYTES` is accepted in both, since the present loop continues only on a strictly larger size.

An empty array from the encoder counts as fitting, so it still reaches the `bytes.isEmpty()` check and produces the same error. The signature of `recognize` does not change, so `RecognizeActivity` is unaffected. A test should pin down the sequence of qualities passed to `Bitmap.compress` for an image that fits at once, one that fits midway and one that never fits, as well as the exact boundary size.

@@ -48,16 +48,7 @@
 
     /** 压缩并识别；返回 [RecognizeResult.Success]、[RecognizeResult.Locked] 或 [RecognizeResult.Error]。 */
     suspend fun recognize(bitmap: Bitmap): RecognizeResult = withContext(Dispatchers.IO) {
-        val scaled = scaleBitmap(bitmap)
-        // 超过目标大小时逐步降低质量（每次 10，最低 30）
-        var quality = 80
-        var bytes = compressToJpeg(scaled, quality = quality)
-        // Starting at 80, the loop re-encodes at most five times (70, 60, 50, 40, 30) and then
-        // stops at 30 even if the bytes still exceed TARGET_BYTES.
-        while (bytes.size > TARGET_BYTES && quality > 30) {
-            quality -= 10
-            bytes = compressToJpeg(scaled, quality = quality)
-        }
+        val bytes = compressToTarget(scaleBitmap(bitmap))
         if (bytes.isEmpty()) return@withContext RecognizeResult.Error("图片处理失败，请换一张试试")
 
         val body = bytes.toRequestBody("image/jpeg".toMediaType())
@@ -110,6 +101,18 @@
         return Bitmap.createScaledBitmap(src, w, h, true)
     }
 
+    /** 超过 [TARGET_BYTES] 时逐步降低质量（从 80 起，每次 10，最低 30）。 */
+    private fun compressToTarget(bitmap: Bitmap): ByteArray {
+        var bytes = ByteArray(0)
+        // At most six encodes; the result at 30 is returned even if it still exceeds
+        // TARGET_BYTES.
+        for (quality in 80 downTo 30 step 10) {
+            bytes = compressToJpeg(bitmap, quality = quality)
+            if (bytes.size <= TARGET_BYTES) break
+        }
+        return bytes
+    }
+
     private fun compressToJpeg(bitmap: Bitmap, quality: Int): ByteArray {
         // The bytes written so far are returned whether or not compress reports success.
         return ByteArrayOutputStream().use { sink ->
